When a phone-driven test fails, the message says too little to find out why. A timeout or a failed state check reports only the state, the pending state, and the selected row and dashboard entry. It does not say what the display shows, such as a text box still waiting for an answer, or whether a request is still queued or running. It also does not say which steps led there. Failure messages should describe the whole situation and the recent steps since the last start, so a failing scenario can be diagnosed without rerunning it by hand.

The driver reports where the program stands through `where()`, which is used by `until()` when it times out, by `state()` when the state differs, and by the assertions in `row(int)`, `dash` and the second assertion in `menu`. Today it builds one line: "state " plus `BaseClass.gameState`, ", next " plus `BaseClass.nextGameState`, and, when the current screen is a `ScreenList`, ", row " with the selected index and ", dashboard " with the dashboard selection or -1. That is all a failing test gets to see.

The weak spot is in the waits. `idle()` waits until a text box asks, or until the wait animation is off, no state change is pending and `requests()` is false. If that never happens, `until` fails with "timed out waiting, state 9, next -1, row 3, dashboard 0". From that line I cannot tell whether Connect still had three tasks queued or was stuck inside `process`. I cannot tell whether a text box was up with the wrong title, or whether a key stayed in `BaseClass.keyPress` without being taken. Most of all, I cannot tell which step of a scenario was running, because `login()`, `signUp` and `edit` each press many keys through nested helpers.

So I want `where()` to give a fuller picture and to carry a trail of the steps taken since the last start. Everything the report needs is already reachable from this class: `display().getCurrent()`, the `tasks` vector of Connect read by reflection, `running("Connect", "process")`, `Connect.waitAnimation`, `BaseClass.keyPress`, and the list's `items`, `selected` and each item's `child` submenu, which `menu` already reads.

For the trail I keep a list of short strings and a small method that appends one and drops the oldest entries beyond a fixed count, 40. That keeps long scenarios from producing enormous messages. Where to record steps follows from how the helpers nest. Every key goes through `key(code)`, so one note there covers `exit`, `row`, `dash`, `menu` and the credential and sign-up helpers. Every answer to a text box goes through `type`. Every checkpoint goes through `state(expected)`. Recording at these three points gives a readable story such as "start Application.jad, fire, expect state 2, fire, type "79001234567", down, fire, type "secret", …". I do not record inside `row` or `edit` as well, because their keys already appear and a second entry would only repeat them.

Key codes are ints and mean little on their own, so I name them. LEFT and RIGHT become the soft keys; FIRE, UP, DOWN, LEFT_ARROW and RIGHT_ARROW get their game names, and anything else is shown as "key " plus the number. The soft keys are checked first because they are fixed constants. The game codes are read from the canvas at start and are 0 before then, but `key` is never called before `start` fills them.

The trail has to be cleared at each start, or a later test's message would carry the steps of an earlier one. `start` first waits, when `Application.app` is set, for the earlier frame loop and worker to end. I clear the trail after that wait. If the wait itself times out, the message still shows the steps of the earlier run, which is exactly what explains why it did not end. After clearing, the start is recorded with its JAD and any flags, so a run started by `startKeepingRecords` reads "start Application.jad --rms file".

For `type`, the step goes in before it waits for the box. If the box never comes, the trail ends with the answer that was about to be given. A cancel is recorded as "cancel", matching the null text that selects the `cancel` command.

The report then grows in three parts after the existing state and list fields. The first part is what the display shows: "the screen" when it is `Application.screen`, a text box with its title and current text, the class name of any other displayable, or "nothing". When `Application.exiting` is set it says "exiting" without touching the display, just as `delivered()` does. The second part is what is pending: the wait animation, a key press not yet taken, the number of queued tasks, and a running request. These are joined with " and ", or "nothing" when none apply. The third part is the trail joined with ", ", or "no steps".

In a list I also add how many rows there are, the type of the selected row, and the selected entry of that row's submenu when it has one. A `row` failure then shows whether the list was shorter than expected, and a `menu` failure shows where its selection was. The selected index is bounds-checked before it is used, because the report must not throw while describing a failure.

The same care applies to `showing()`. It goes through `MIDletBridge` and the display, which is less certain than reading static fields. I wrap it so that a runtime exception becomes "unknown (…)" rather than replacing the real failure with a null pointer. For the pending part, reading the `tasks` field can throw a checked exception. I move that reflection into one small method that both `requests()` and the report use, so it is not written twice. The report catches the exception and says "tasks unknown". `requests()` keeps its signature and its result.

The report is now heavier: it scans all thread stacks and reads the display. But `row`, `dash` and `menu` build their assertion messages eagerly, so `where()` would run on every successful call. I turn those `assertTrue(message, condition)` calls into `if (!condition) fail(message)`. The checks stay exactly the same, and the report is built only when something is wrong. `menu`'s first check, that the id is in the submenu at all, and `row(String)`'s "no row of" failure gain the report as well. When the name is missing, `row(String)` lists the first names the list does have, which is the first thing I would want to know. `exit` still uses `assertTrue`, so that import stays.

For an example, take a wall test where a request hangs after a refresh. Today the timeout reads "timed out waiting, state 9, next -1, row 0, dashboard 6". With the change it reads along the lines of "timed out waiting, state 9, next -1, row 0 of 21 (…), dashboard 6, showing the screen, pending 1 queued and request running, after start Application.jad, fire, expect state 2, …, right, fire". The row type part shows whatever class the dashboard row is. Take also a login where the password box never appeared after FIRE: the message ends "showing the screen, pending nothing, after …, down, fire, type "secret"", which points straight at the missing box.

Nothing a passing test sees changes. `where()` still starts with the same "state X, next Y" text and keeps ", row" and ", dashboard" in the same order, with new fields around them. The waits, key delivery and every condition stay as they are, so all current callers compile and behave as before. Only failure messages get longer. To pin this down, a test that drives into a known wrong state could check that its failure message contains "showing" and the name of the last key pressed. Scenario tests elsewhere, such as the consent, login and register flows, exercise the trail on every key they press.

@@ -23,10 +23,17 @@
 	static final int LEFT = -6, RIGHT = -7;
 	static int FIRE, UP, DOWN, LEFT_ARROW, RIGHT_ARROW;
 
+	/** How many of the latest steps the trail in failure messages keeps. */
+	static final int STEPS_KEPT = 40;
+
+	/** The steps taken since the last start (keys, answers to text boxes, expected states), oldest first. */
+	static final List<String> steps = new ArrayList<String>();
+
 	/**
 	 * Starts the program with the JAD (and any MicroEmulator flags before it), then the stand-in. A
 	 * phone starts the MIDlet in a new VM; here its classes stay loaded, so once the frame loop and
 	 * Connect's worker of an earlier start have ended (records saved), Connect is let start a new worker.
+	 * The trail of steps begins anew after that wait, so a failure while waiting still shows the earlier steps.
 	 */
 	static void start(String jad, String... flags) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -36,6 +43,8 @@
 			started.setAccessible(true);
 			started.setBoolean(null, false);
 		}
+		steps.clear();
+		step("start " + jad + (flags.length > 0 ? " " + String.join(" ", flags) : ""));
 		List<String> a = new ArrayList<String>(Arrays.asList("--appclassloader", "system", "--quiet",
 				"--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", "240", "320"));
 		a.addAll(Arrays.asList(flags));
@@ -113,8 +122,10 @@
 	/**
 	 * Presses and releases a key, lets the display hand it on and the frame loop take it, then waits for the program to settle.
 	 * The key is put between two ticks: a tick clears keyPress at its end, so a key put while a tick runs could go unseen.
+	 * The key is noted in the trail of steps by its name.
 	 */
 	static void key(int code) throws Exception {
+		step(keyName(code));
 		int tick = BaseClass.ticksCounter;
 		until(() -> Application.exiting || BaseClass.ticksCounter != tick && !running("GameScreen", "turn"));
 		display().keyPressed(code);
@@ -145,11 +156,16 @@
 		until(() -> done.get() || Application.exiting);
 	}
 
+	/** Connect's queue of tasks (null before its first use). */
+	static Vector<?> tasks() throws Exception {
+		Field field = Connect.class.getDeclaredField("tasks");
+		field.setAccessible(true);
+		return (Vector<?>) field.get(null);
+	}
+
 	/** Whether Connect has a task queued, or its worker is inside process(). */
 	static boolean requests() throws Exception {
-		Field field = Connect.class.getDeclaredField("tasks");
-		field.setAccessible(true);
-		Vector<?> tasks = (Vector<?>) field.get(null);
+		Vector<?> tasks = tasks();
 		return tasks != null && !tasks.isEmpty() || running("Connect", "process");
 	}
 
@@ -166,14 +182,78 @@
 		fail("timed out waiting, " + where());
 	}
 
-	/** Where the program stands: state, pending state, and the selected row and dashboard entry of a list. */
+	/**
+	 * Where the program stands, for failure messages: state and pending state; in a list, the selected row
+	 * (with its type and how many rows there are), the selected entry of the row's submenu and the dashboard
+	 * entry; what the display shows; what is still pending; and the steps taken since the start.
+	 */
 	static String where() {
-		return "state " + BaseClass.gameState + ", next " + BaseClass.nextGameState + (GameScreen.currentScreen instanceof ScreenList
-				? ", row " + list().selected + ", dashboard " + (ScreenList.dashboard == null ? -1 : ScreenList.dashboard.selected) : "");
-	}
-
-	/** Asserts the screen's state once the program has settled. */
+		StringBuilder s = new StringBuilder("state " + BaseClass.gameState + ", next " + BaseClass.nextGameState);
+		if (GameScreen.currentScreen instanceof ScreenList) {
+			ScreenList l = list();
+			s.append(", row ").append(l.selected).append(" of ").append(l.items.length);
+			if (l.selected >= 0 && l.selected < l.items.length && l.items[l.selected] != null) {
+				Item i = l.items[l.selected];
+				s.append(" (").append(i.getClass().getSimpleName()).append(")");
+				if (i.child != null) s.append(", submenu entry ").append(i.child.selected);
+			}
+			s.append(", dashboard ").append(ScreenList.dashboard == null ? -1 : ScreenList.dashboard.selected);
+		}
+		s.append(", showing ").append(showing());
+		s.append(", pending ").append(pending());
+		s.append(", after ").append(steps.isEmpty() ? "no steps" : String.join(", ", steps));
+		return s.toString();
+	}
+
+	/** What the display shows: the program's canvas, a text box with its title and text, or another displayable. */
+	static String showing() {
+		if (Application.exiting) return "exiting";
+		try {
+			Displayable d = display().getCurrent();
+			if (d == Application.screen) return "the screen";
+			if (d instanceof TextBox) return "text box \"" + d.getTitle() + "\" holding \"" + ((TextBox) d).getString() + "\"";
+			return d == null ? "nothing" : d.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** What the program still has pending: the wait animation, a key not yet taken, Connect's queued tasks and running request. */
+	static String pending() {
+		List<String> p = new ArrayList<String>();
+		if (Connect.waitAnimation) p.add("wait animation");
+		if (BaseClass.keyPress != 0) p.add("key press " + BaseClass.keyPress + " not taken");
+		try {
+			Vector<?> tasks = tasks();
+			if (tasks != null && !tasks.isEmpty()) p.add(tasks.size() + " queued");
+		} catch (Exception e) {
+			p.add("tasks unknown");
+		}
+		if (running("Connect", "process")) p.add("request running");
+		return p.isEmpty() ? "nothing" : String.join(" and ", p);
+	}
+
+	/** Notes a step in the trail that failure messages show, dropping the oldest beyond STEPS_KEPT. */
+	static void step(String s) {
+		steps.add(s);
+		while (steps.size() > STEPS_KEPT) steps.remove(0);
+	}
+
+	/** The name of a key code for the trail: the soft keys and the game keys by name, others by number. */
+	static String keyName(int code) {
+		if (code == LEFT) return "left soft";
+		if (code == RIGHT) return "right soft";
+		if (code == FIRE) return "fire";
+		if (code == UP) return "up";
+		if (code == DOWN) return "down";
+		if (code == LEFT_ARROW) return "left";
+		if (code == RIGHT_ARROW) return "right";
+		return "key " + code;
+	}
+
+	/** Asserts the screen's state once the program has settled; the expectation is noted in the trail. */
 	static void state(int expected) throws Exception {
+		step("expect state " + expected);
 		idle();
 		if (BaseClass.gameState != expected) fail("expected state " + expected + ", " + where());
 	}
@@ -185,7 +265,7 @@
 	/** Moves the selection with the arrow keys to the given row of the current list. */
 	static void row(int index) throws Exception {
 		for (int i = 0; i < 60 && list().selected != index; i++) key(list().selected < index ? DOWN : UP);
-		assertTrue("row " + index + ", " + where(), list().selected == index);
+		if (list().selected != index) fail("row " + index + ", " + where());
 	}
 
 	/** Selects the row of the user (or author) with that first name. */
@@ -196,14 +276,17 @@
 				row(i);
 				return;
 			}
-		fail("no row of " + firstName);
+		List<String> names = new ArrayList<String>();
+		for (Item i : list().items)
+			if (i instanceof ItemPost && ((ItemPost) i).user != null) names.add(((ItemPost) i).user.name);
+		fail("no row of " + firstName + " among " + (names.isEmpty() ? "none" : String.join(" ", names)) + ", " + where());
 	}
 
 	/** Runs a dashboard entry (row 0 of every logged-in list): 0 my page ... 6 refresh. */
 	static void dash(int entry) throws Exception {
 		row(0);
 		for (int i = 0; i < 14 && ScreenList.dashboard.selected != entry; i++) key(RIGHT_ARROW);
-		assertTrue("dashboard entry " + entry + ", " + where(), ScreenList.dashboard.selected == entry);
+		if (ScreenList.dashboard.selected != entry) fail("dashboard entry " + entry + ", " + where());
 		key(FIRE);
 	}
 
@@ -212,9 +295,9 @@
 		SubMenu m = list().items[list().selected].child;
 		int at = -1;
 		for (int i = 0; i < m.items.length; i++) if (m.items[i] == id) at = i;
-		assertTrue("menu entry " + id, at >= 0);
+		if (at < 0) fail("menu entry " + id + ", " + where());
 		for (int i = 0; i < 2 * m.items.length && m.selected != at; i++) key(DOWN);
-		assertTrue("menu entry " + id + ", " + where(), m.selected == at);
+		if (m.selected != at) fail("menu entry " + id + ", " + where());
 		key(FIRE);
 	}
 
@@ -225,8 +308,12 @@
 		type(text);
 	}
 
-	/** Answers the text box that TextEditor shows with text and OK, or with Cancel when text is null. */
+	/**
+	 * Answers the text box that TextEditor shows with text and OK, or with Cancel when text is null. The answer
+	 * is noted in the trail before the box is waited for, so a box that never comes shows what was to be typed.
+	 */
 	static void type(final String text) throws Exception {
+		step(text != null ? "type \"" + text + "\"" : "cancel");
 		until(() -> display().getCurrent() != Application.screen);
 		Displayable box = display().getCurrent();
 		if (text != null) ((TextBox) box).setString(text);
